Code that runs a wrapped API call cannot tell afterwards whether the runner itself failed it. A dead connection is rethrown, but any other remote error or runtime exception only goes to the call as a status, and running it then returns as if nothing had happened.

Let holders of a runner ask it for the first failure status it reported to its call, with null meaning none so far. The answer should survive later reports and be available even when the call rejects the report. What the call receives and what is thrown must stay as they are.

The runner has three ways of telling its call that something went wrong. onFailure passes on a status it is given, onException passes on a status built from the exception's simple name and message, and execute builds one with code 8 for remote errors. All of them end in apiCall.j, and after that the runner keeps nothing. Whoever holds the runner has only the outcome of execute to go by, and that outcome says little.

The DeadObjectException branch is the one case that reaches the caller, because it rethrows. The branch for any other RemoteException reports and falls through, and the outer catch for RuntimeException goes to onException, which normally returns too. So execute ending quietly can mean that the request went out, or that it failed and the call was already told. The status that separates those two outcomes exists for a moment and is then lost to the holder.

Take a RemoteException with the message "bad reply". Today apiCall.j receives a Status made from 1, 8, "bad reply", null and null, and execute returns normally. With the new behaviour the call receives a Status made from the same arguments and execute still returns normally, but asking the runner afterwards yields that very Status object. Before any report has been made, the answer is null.

I considered making execute return a result or throw for the other remote errors. That alters the contract of a method that overrides one in ApiCallBase2, and callers that rely on only DeadObjectException escaping would be surprised. A listener passed in at construction would also work, but it brings its own questions about ordering and about what happens when the listener throws. A value that can be read whenever it is wanted is smaller, leaves the constructor alone, and costs nothing to code that ignores it.

The more interesting choice is which failure to keep when there are several. In the dead connection branch, apiCall.j is not guarded by its own catch. If it throws IllegalStateException there, control leaves before the rethrow, lands in the outer RuntimeException catch, and onException reports a second status that describes the IllegalStateException. With message "already done", that second text is "IllegalStateException: already done", which says nothing about the connection. Keeping the latest value would hide the real cause, so the first one wins and the answer remains the code 8 status.

That path also shows a quirk I am leaving alone: the DeadObjectException is not rethrown when the report itself blows up. Changing it would alter what callers catch, which is a separate decision. The remembered status does at least let a holder see that the original trouble was a remote one.

The status has to be stored before it is handed to apiCall.j, not after. Handing over can throw, and in onFailure and onException an IllegalStateException is only logged, so storing afterwards would lose precisely the failures that nobody else heard about. Storing first also means that code which runs as a consequence of the report, and which looks at the runner, already finds the answer there.

The holder may well ask from a different thread than the one that runs the call, so a plain field is not good enough. An AtomicReference with compareAndSet from null gives safe visibility and the first-wins rule in one step, without holding a lock while apiCall.j runs. I route all four reports through one private helper, so that no path can report without remembering. The helper lets exceptions from apiCall.j through untouched, which keeps each surrounding catch meaning what it means now.

The limits need to be stated where the method is documented. Null does not mean success; it means only that this runner has reported nothing, since the call may still be in progress or may receive a failure by some other route. The value is also never cleared. Once a runner has told its call about a failure, running it again would not undo that report, so a reset at the start of execute would make the answer misleading. The description at the top of the file should mention the remembered status as well.

A test should use a call that records what it is given. It should pin down null before anything happens, the same Status instance after onFailure, the code 8 status after a RemoteException with execute returning normally, and the code 8 status after a DeadObjectException that is still rethrown. Two more cases protect the subtle parts. With a call whose j throws IllegalStateException, onFailure must return quietly and the status must still be readable. With the same call and a dead connection, the answer must be the code 8 status and not the later one about the IllegalStateException. Calling onFailure twice with different statuses should return the first.

@@ -2,7 +2,9 @@
  * Adapts a wrapped API call to ApiCallBase2 with featureId 1. execute runs apiCall.i on the
  * connection's client. Every failure is turned into a Status and handed to apiCall.j.
  * registerPending records the call in pendingResults and attaches, through apiCall.a, a
- * PendingResultCleaner that removes the entry when a status arrives.
+ * PendingResultCleaner that removes the entry when a status arrives. The first failure handed to
+ * apiCall.j is also remembered, so the holder of the runner can ask for it through
+ * getFirstFailure after execute has returned.
  */
 package signin;
 
@@ -11,10 +13,12 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs an API method implementation against a connected client and reports failures to it. */
 public final class ApiCallRunner<
@@ -24,9 +28,36 @@
     extends ApiCallBase2 {
   public final A apiCall;
 
+  // Holds null until the first report. It is never cleared, because a failure that the call has
+  // been told about cannot be taken back.
+  private final AtomicReference<Status> firstFailure = new AtomicReference<>();
+
   public ApiCallRunner(c9.l_2 call) {
     super(1);
     apiCall = (A) call;
+  }
+
+  /**
+   * Returns the first failure this runner has reported to its call, or null if it has reported
+   * none so far. The status is available even if the call rejected the report.
+   *
+   * <p>Null does not mean that the call succeeded: it may still be running, or it may be given a
+   * failure by something other than this runner. May be called from any thread.
+   */
+  @Nullable
+  public final Status getFirstFailure() {
+    return firstFailure.get();
+  }
+
+  /**
+   * Remembers the status if it is the first failure, then hands it to the call. Whatever the call
+   * throws is passed on to the place that reports.
+   */
+  private void reportToCall(Status status) {
+    // Remember before handing over, so the status is kept when the call throws. A second report
+    // that only describes such a throw must not replace the failure that came first.
+    firstFailure.compareAndSet(null, status);
+    apiCall.j(status);
   }
 
   @Override
@@ -34,7 +65,7 @@
     // An IllegalStateException thrown while reporting is only logged, so a failed report does not
     // reach the caller.
     try {
-      apiCall.j(status);
+      reportToCall(status);
     } catch (IllegalStateException e) {
       Log.w("ApiCallRunner", "Exception reporting failure", e);
     }
@@ -59,7 +90,7 @@
                 ": ",
                 message));
     try {
-      apiCall.j(status);
+      reportToCall(status);
     } catch (IllegalStateException e) {
       Log.w("ApiCallRunner", "Exception reporting failure", e);
     }
@@ -72,11 +103,12 @@
         apiCall.i(clientConnection.client);
       } catch (DeadObjectException e) {
         // A dead connection is reported with status code 8 and then rethrown so the caller can
-        // react to the lost binder; any other RemoteException is only reported.
-        apiCall.j(new Status(1, 8, e.getLocalizedMessage(), null, null));
+        // react to the lost binder; any other RemoteException is only reported, and the caller
+        // can learn of it through getFirstFailure.
+        reportToCall(new Status(1, 8, e.getLocalizedMessage(), null, null));
         throw e;
       } catch (RemoteException e) {
-        apiCall.j(new Status(1, 8, e.getLocalizedMessage(), null, null));
+        reportToCall(new Status(1, 8, e.getLocalizedMessage(), null, null));
       }
     } catch (RuntimeException runtimeException) {
       onException(runtimeException);
